Loading a payment history row only works when the query returns every column of the table. Leave out a single one, even a key-in column that an ordinary card or cash payment has little use for, and fetch throws partway through the row. Queries should be free to leave out any column except _id. A column left out should give null, never a value from an earlier row, and callers must be able to tell it from a stored NULL. A ready-made column list without the key-in columns is also wanted. Full queries must load exactly as today.

What fetch does today is simple. It resolves 38 column names to indexes with getColumnIndex, then reads _id with getLong and the other 37 with getString, one assignment per field. Nothing between the two halves looks at an index. The comments are frank about the consequence: each named column has to be in the cursor's projection, and the key-in columns must always be included whatever the transaction type.

The cause of the trouble is the contract of getColumnIndex. For a name that is not in the result it does not fail, it returns -1. That -1 goes straight into getString, and Android's usual cursors throw when asked for column -1. So the failure comes one step late, talks about a column number and not a name, and leaves the object half filled, because the assignments before the missing one have already happened.

Take a cursor holding only _id, TRAN_TYPE and CANCELED, positioned on a row with 7, "5" and "0". Under the present lines _id becomes 7 and tranType becomes "5", then cardNum_index is -1 and c.getString(-1) throws. canceled is never reached although its value is right there in the cursor. Under the new lines _id is 7, tranType is "5", cardNum is null, canceled is "0", and every other string field is null.

The need follows from the table's shape. Nine of the 38 columns carry the _KEYIN suffix and serve manual entry only. A screen that lists payments probably wants a handful of fields, and a receipt for an ordinary approval probably wants everything but those nine. Today both have to drag the whole row through the cursor, or bypass fetch and copy fields by hand.

I put the decision in one small private method, readString, which looks the column up, returns null when the index is negative, and otherwise reads the text. Each string field then becomes one assignment naming its column constant. That also does away with the long list of local indexes, where a name and its read sit some forty lines apart and can be crossed without anyone noticing. Adding a column later means one line in fetch instead of two.

An alternative the code suggests is to make only the key-in group optional, say by reading it when IS_KEY_IN or the transaction type calls for it. I decide against that. It would tie loading to the meaning of stored codes, it would drop values that a full query does return today, and it would do nothing for a query that leaves out the shop columns. Asking the cursor what it holds is both simpler and more general.

Another option is getColumnIndexOrThrow for everything. It gives a better message but keeps the restriction, so it does not answer the need. There is a real cost to the tolerant route, though: a misspelled or renamed column no longer fails loudly, it shows up as null. That is why I also want a way to ask which columns the last fetch really found, and why the comment above the column names says what happens to a name the query lacks.

That question is answered by isFetched, which takes a column name and checks a set filled during fetch. Without it, null is ambiguous. If CANCEL_REASON is in the query and stored as NULL, cancelReason is null today and stays null, and isFetched(CANCEL_REASON) is true. If the column is left out, cancelReason is also null but isFetched returns false. For canceled this matters in practice: null must not be mistaken for "not cancelled" by code that only tests for CANCELED_ON_CANCEL.

_id stays mandatory. It is a primitive long, so it has no null to stand for absence, and a made-up 0 could end up in a later update or delete as if it were a real key. I keep the same getLong and getColumnIndex calls, so a cursor without _id fails in the same manner as now. It is also read before the set is cleared, so such a failure leaves the object and its record of columns as they were.

Reuse of one object is the edge case I care about most. The present comment promises that nothing survives from the earlier row, and that has to hold for partial queries too. If the first row has SHOP_NAME and the next cursor does not, skipping the assignment would leave the old shop name attached to a new payment. So an absent column assigns null, and the set is emptied at the start of each load. Its record describes only the latest row.

cardName is slightly special because it starts as an empty string while its neighbours start as null. Its comment says fetch overwrites that default with the cursor value, which is already null when the stored value is NULL. I keep to the same rule: after fetch it is the cursor text, or null if the column is absent. Treating one field differently would only make the contract harder to state, so I extend the comment instead. The comments on cancelReason, canceled and eullyeon get the same extra clause, since "holds one of" these codes is no longer the whole story.

For the commonest partial query I add COLUMNS_WITHOUT_KEYIN, an array of the 29 remaining names, _ID included, which can be passed as a projection. It uses the existing constants, so the SHOP_ADDRRESS spelling keeps pointing at the SHOP_ADDRESS column. An array constant can in principle be written to by a caller, but handing it to a query does not do that, and a plain constant suits the way names are offered here. I do not invent a list-screen selection, because which fields such a screen needs is for its author to say.

For a full query nothing changes in the result: the same 38 columns are read from the same names with the same getters, and a NULL stays null. The public fields, their types and the signature of fetch stay as they are, so existing callers should compile and behave as before. The extra work per row is a set insertion for each column found, which is small beside the cursor reads themselves.

A test can build a MatrixCursor and pin down four things. A cursor with all 38 columns fills every field, each with a distinct value so that crossed names show up. One built from COLUMNS_WITHOUT_KEYIN loads without an exception, with the nine key-in fields null and isFetched false for them. A full row followed by a partial row on the same object leaves no old text behind. And a stored NULL reports true from isFetched, while a cursor without _id still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names, stored code values and display labels for the PAYMENT_HISTORY table,
  * plus a mutable object for one row of it. fetch copies the current row of an Android Cursor into
- * the public fields by looking up each column by name. getTranTypeString turns a stored
+ * the public fields by looking up each column by name; a query may leave out any column except
+ * _id, and isFetched tells whether a column was present. getTranTypeString turns a stored
  * transaction-type code into a short Korean label. The code and label constants are plain strings,
  * so callers compare them with equals against the text stored in the table.
  */
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Payment History Column
  */
@@ -17,7 +21,8 @@
 
     /**
      * These names are the lookup keys fetch passes to getColumnIndex, so renaming a value here
-     * changes which column is read.
+     * changes which column is read. A name that the query does not return is not an error: its
+     * field becomes null, and isFetched returns false for it. Only _ID is required.
      */
     public static final String TABLE_NAME = "PAYMENT_HISTORY";
     public static final String _ID = "_id";
@@ -62,6 +67,41 @@
     public static final String NOINTFLAG_KEYIN = "NOINTFLAG_KEYIN";
     public static final String QUOTA_KEYIN = "QUOTA_KEYIN";
     public static final String CARD_NO_KEYIN = "CARD_NO_KEYIN";
+    /**
+     * Projection with every column except the *_KEYIN ones, for queries that do not need the
+     * manual-entry data. fetch leaves the key-in fields null for such a query.
+     */
+    public static final String[] COLUMNS_WITHOUT_KEYIN = {
+            _ID,
+            TRAN_TYPE,
+            CARD_NUM,
+            CARD_NAME,
+            CARD_COMPANY,
+            BALANCE,
+            TOTAL_VAL,
+            ORIGIN_VAL,
+            VAT_VAL,
+            SERVICE_VAL,
+            MONTH_VAL,
+            APPROVAL_NUM_ORG,
+            APPROVAL_NUM,
+            APPROVAL_DATE,
+            IS_KEY_IN,
+            RESULT_CODE,
+            SHOP_TID,
+            SHOP_BIZ_NUM,
+            SHOP_NAME,
+            SHOP_CEO,
+            SHOP_ADDRRESS,
+            SHOP_TEL,
+            CANCEL_REASON,
+            CANCELED,
+            EULLYEON,
+            VAT_VAL_PER,
+            SERVICE_VAL_PER,
+            VAT_VAL_INCLUDE,
+            IS_MASKED
+    };
     /**
      * Codes stored as text in the CANCEL_REASON column and held in the cancelReason field.
      */
@@ -149,14 +189,15 @@
 
     /**
      * Row primary key, read with getLong; the remaining fields are all read as strings, so amounts
-     * and rates are not parsed or checked here.
+     * and rates are not parsed or checked here. _id must be in every query; a string field is null
+     * after fetch when its column was left out.
      */
     public long _id;		//id
     public String tranType;     //거래구분 String
     public String cardNum;      //카드번호 String
     /**
      * The empty default applies only to an object that fetch has not filled, because fetch
-     * overwrites it with the cursor value.
+     * overwrites it with the cursor value, or with null when the query left the column out.
      */
     public String cardName = "";     //카드이름 String
     public String cardCompany;      //카드회사 String
@@ -185,15 +226,16 @@
     public String shopAddress;
     public String shopTel;
     /**
-     * Holds one of the CANCEL_REASON_VALUE_* codes.
+     * Holds one of the CANCEL_REASON_VALUE_* codes, or null when the query left the column out.
      */
     public String cancelReason; //취소사유
     /**
-     * Holds CANCELED_NOT_CANCEL or CANCELED_ON_CANCEL.
+     * Holds CANCELED_NOT_CANCEL or CANCELED_ON_CANCEL, or null when the query left the column out.
+     * Null therefore does not mean "not cancelled"; check isFetched(CANCELED) when in doubt.
      */
     public String canceled; //취소상태
     /**
-     * Holds EULLYEON_NOT or EULLYEON_ON.
+     * Holds EULLYEON_NOT or EULLYEON_ON, or null when the query left the column out.
      */
     public String eullyeon; //을연상태
     public String vatValPer; //부가세율
@@ -201,7 +243,7 @@
     public String vatValInclude; //부가세포함
     public String isMasked; //마스킹 여부
 
-    /* 수기종류 DB 처리 칼럼값 */
+    /* 수기종류 DB 처리 칼럼값 (조회 칼럼에 없으면 null) */
     public String cpid_keyin;   //CP ID
     public String pubkey_keyin;  //공개키
     public String amount_keyin;  //금액
@@ -211,6 +253,12 @@
     public String nointflag_keyin;  //무이자 할부 구분
     public String quota_keyin;   //할부 개월 수
     public String card_no_keyin; //카드번호
+
+    /**
+     * Names of the columns that the latest fetch found in its cursor, whether or not the stored
+     * value was NULL.
+     */
+    private final Set<String> fetchedColumns = new HashSet<String>();
 
     /**
      * Static lookup that needs no row; it accepts the same codes as the TRANTYPE_* constants and
@@ -253,92 +301,81 @@
 
     /**
      * The cursor must already be positioned on a row, for example after moveToFirst or moveToNext,
-     * because every getter reads the current row.
+     * because every getter reads the current row. The query must include _id; any other column may
+     * be left out, in which case its field is set to null.
      */
     public void fetch(Cursor c)
     {
-        // All indexes are resolved by name first, so the column order in the query does not
-        // matter, but each named column has to be in the cursor's projection.
-        int _id_index 				= c.getColumnIndex(_ID);
-        int tranType_index				= c.getColumnIndex(TRAN_TYPE);
-        int cardNum_index			= c.getColumnIndex(CARD_NUM);
-        int cardName_index			= c.getColumnIndex(CARD_NAME);
-        int cardCompany_index		= c.getColumnIndex(CARD_COMPANY);
-        int balance_index			= c.getColumnIndex(BALANCE);
-        int totalVal_index			= c.getColumnIndex(TOTAL_VAL);
-        int originVal_index			= c.getColumnIndex(ORIGIN_VAL);
-        int vatVal_index			= c.getColumnIndex(VAT_VAL);
-        int serviceVal_index		= c.getColumnIndex(SERVICE_VAL);
-        int monthVal_index			= c.getColumnIndex(MONTH_VAL);
-        int approvalNumOrg_index	= c.getColumnIndex(APPROVAL_NUM_ORG);
-        int approvalNum_index		= c.getColumnIndex(APPROVAL_NUM);
-        int approvalDate_index		= c.getColumnIndex(APPROVAL_DATE);
-        int isKeyIn_index			= c.getColumnIndex(IS_KEY_IN);
-        int resultCode_index        = c.getColumnIndex(RESULT_CODE);
-        int shopTid_index           = c.getColumnIndex(SHOP_TID);
-        int shopBizNum_index        = c.getColumnIndex(SHOP_BIZ_NUM);
-        int shopName_index          = c.getColumnIndex(SHOP_NAME);
-        int shopCeo_index           = c.getColumnIndex(SHOP_CEO);
-        int shopAddress_index       = c.getColumnIndex(SHOP_ADDRRESS);
-        int shopTel_index           = c.getColumnIndex(SHOP_TEL);
-        int cancelReason_index      = c.getColumnIndex(CANCEL_REASON);
-        int canceled_index          = c.getColumnIndex(CANCELED);
-        int eullyeon_index          = c.getColumnIndex(EULLYEON);
-        int vatValPer_index         = c.getColumnIndex(VAT_VAL_PER);
-        int serviceValPer_index     = c.getColumnIndex(SERVICE_VAL_PER);
-        int vatValInclude_index     = c.getColumnIndex(VAT_VAL_INCLUDE);
-        int isMasked_index          = c.getColumnIndex(IS_MASKED);
-        int cpid_keyin_index        = c.getColumnIndex(CPID_KEYIN);
-        int pubkey_keyin_index      = c.getColumnIndex(PUBKEY_KEYIN);
-        int amt_keyin_index         = c.getColumnIndex(AMOUNT_KEYIN);
-        int daoutrx_keyin_index     = c.getColumnIndex(DAOUTRX_KEYIN);
-        int authno_keyin_index      = c.getColumnIndex(AUTHNO_KEYIN);
-        int authdate_keyin_index    = c.getColumnIndex(AUTHDATE_KEYIN);
-        int nointflag_keyin_index   = c.getColumnIndex(NOINTFLAG_KEYIN);
-        int quota_keyin_index       = c.getColumnIndex(QUOTA_KEYIN);
-        int card_no_keyin_index     = c.getColumnIndex(CARD_NO_KEYIN);
-        // Every field is overwritten on each call, so reusing one object for several rows keeps no
-        // values from the earlier row.
-        _id     			= c.getLong(_id_index);
-        tranType			= c.getString(tranType_index);
-        cardNum				= c.getString(cardNum_index);
-        cardName			= c.getString(cardName_index);
-        cardCompany			= c.getString(cardCompany_index);
-        balance				= c.getString(balance_index);
-        totalVal			= c.getString(totalVal_index);
-        originVal			= c.getString(originVal_index);
-        vatVal				= c.getString(vatVal_index);
-        serviceVal			= c.getString(serviceVal_index);
-        monthVal 		    = c.getString(monthVal_index);
-        approvalNumOrg		= c.getString(approvalNumOrg_index);
-        approvalNum			= c.getString(approvalNum_index);
-        approvalDate		= c.getString(approvalDate_index);
-        isKeyIn				= c.getString(isKeyIn_index);
-        resultCode			= c.getString(resultCode_index);
-        shopTid         	= c.getString(shopTid_index);
-        shopBizNum			= c.getString(shopBizNum_index);
-        shopName			= c.getString(shopName_index);
-        shopCeo				= c.getString(shopCeo_index);
-        shopAddress      	= c.getString(shopAddress_index);
-        shopTel           	= c.getString(shopTel_index);
-        cancelReason		= c.getString(cancelReason_index);
-        canceled        	= c.getString(canceled_index);
-        eullyeon        	= c.getString(eullyeon_index);
-        vatValPer           = c.getString(vatValPer_index);
-        serviceValPer       = c.getString(serviceValPer_index);
-        vatValInclude       = c.getString(vatValInclude_index);
-        isMasked            = c.getString(isMasked_index);
-        // The key-in fields are read on every call, whatever the transaction type, so the query
-        // must always include these columns.
-        cpid_keyin          = c.getString(cpid_keyin_index);
-        pubkey_keyin        = c.getString(pubkey_keyin_index);
-        amount_keyin        = c.getString(amt_keyin_index);
-        daoutrx_keyin       = c.getString(daoutrx_keyin_index);
-        authno_keyin        = c.getString(authno_keyin_index);
-        authdate_keyin      = c.getString(authdate_keyin_index);
-        nointflag_keyin     = c.getString(nointflag_keyin_index);
-        quota_keyin         = c.getString(quota_keyin_index);
-        card_no_keyin       = c.getString(card_no_keyin_index);
+        // _id has no value that could stand for "absent", so it is read without a check and a
+        // cursor that lacks it fails here, before anything else in this object changes.
+        _id                 = c.getLong(c.getColumnIndex(_ID));
+        fetchedColumns.clear();
+        fetchedColumns.add(_ID);
+        // Columns are looked up by name, so their order in the query does not matter. Every field
+        // is overwritten on each call, with null for an absent column, so reusing one object for
+        // several rows keeps no values from the earlier row.
+        tranType            = readString(c, TRAN_TYPE);
+        cardNum             = readString(c, CARD_NUM);
+        cardName            = readString(c, CARD_NAME);
+        cardCompany         = readString(c, CARD_COMPANY);
+        balance             = readString(c, BALANCE);
+        totalVal            = readString(c, TOTAL_VAL);
+        originVal           = readString(c, ORIGIN_VAL);
+        vatVal              = readString(c, VAT_VAL);
+        serviceVal          = readString(c, SERVICE_VAL);
+        monthVal            = readString(c, MONTH_VAL);
+        approvalNumOrg      = readString(c, APPROVAL_NUM_ORG);
+        approvalNum         = readString(c, APPROVAL_NUM);
+        approvalDate        = readString(c, APPROVAL_DATE);
+        isKeyIn             = readString(c, IS_KEY_IN);
+        resultCode          = readString(c, RESULT_CODE);
+        shopTid             = readString(c, SHOP_TID);
+        shopBizNum          = readString(c, SHOP_BIZ_NUM);
+        shopName            = readString(c, SHOP_NAME);
+        shopCeo             = readString(c, SHOP_CEO);
+        shopAddress         = readString(c, SHOP_ADDRRESS);
+        shopTel             = readString(c, SHOP_TEL);
+        cancelReason        = readString(c, CANCEL_REASON);
+        canceled            = readString(c, CANCELED);
+        eullyeon            = readString(c, EULLYEON);
+        vatValPer           = readString(c, VAT_VAL_PER);
+        serviceValPer       = readString(c, SERVICE_VAL_PER);
+        vatValInclude       = readString(c, VAT_VAL_INCLUDE);
+        isMasked            = readString(c, IS_MASKED);
+        // The key-in fields are filled whenever the query returns them, whatever the transaction
+        // type; a query built from COLUMNS_WITHOUT_KEYIN leaves them all null.
+        cpid_keyin          = readString(c, CPID_KEYIN);
+        pubkey_keyin        = readString(c, PUBKEY_KEYIN);
+        amount_keyin        = readString(c, AMOUNT_KEYIN);
+        daoutrx_keyin       = readString(c, DAOUTRX_KEYIN);
+        authno_keyin        = readString(c, AUTHNO_KEYIN);
+        authdate_keyin      = readString(c, AUTHDATE_KEYIN);
+        nointflag_keyin     = readString(c, NOINTFLAG_KEYIN);
+        quota_keyin         = readString(c, QUOTA_KEYIN);
+        card_no_keyin       = readString(c, CARD_NO_KEYIN);
     }
 
+    /**
+     * Tells whether the latest fetch found the given column in its cursor. This separates a stored
+     * NULL (true, field is null) from a column the query left out (false, field is null). Pass one
+     * of the column name constants; before the first fetch the answer is always false.
+     */
+    public boolean isFetched(String column) {
+        return fetchedColumns.contains(column);
+    }
+
+    /**
+     * Reads one text column of the current row and records that it was present. Returns null when
+     * the cursor does not have the column.
+     */
+    private String readString(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        // getColumnIndex reports a missing column as -1, which must not reach getString.
+        if (index < 0) {
+            return null;
+        }
+        fetchedColumns.add(column);
+        return c.getString(index);
+    }
+
 }
